The transporter screen tests only prove that the empty view appears when a route, a near-by request or a search finds nothing, or when a call fails. Nothing proves the reverse: once the driver turns near-by off again or searches for something that exists, the rows must return and the "no data" view must go away. A screen that keeps its empty view up over a refilled list would pass every current check. The tests should cover recovery from an empty result through both the switch and the search. Screens that load rows normally should also be checked to show the list layout.

The list tests follow one pattern. They open the route screen through openList and wait on rows(list) until the adapter holds the expected count. Then they read titles from laid-out view holders. The empty case is covered in nothingFoundShowsTheEmptyView. It waits until lv_no_data is VISIBLE for cities 3 and 5, and checks that lv_data is GONE. It also waits for the empty view after a near-by request with no coordinates set and after the "nobody" search. unreachableOrOfflineLeavesNoProgressUp does the same for failed calls.

Every one of these checks goes in one direction, into the empty state. No test ever leaves that state. routeListNearBySwitchAndSearch and closedSearchNoLongerDrivesTheSwitch never look at lv_data or lv_no_data at all; they only count rows. So if the activity shows the empty view on a blank answer and never hides it when a later answer has rows, every current test still passes. The driver would see "no data" laid over, or instead of, a list that really has three transporters.

Row counts alone cannot catch this. When an answer is empty, the screen probably just flips the two layouts and leaves the old adapter in place. In that case rows(list) can still report 3 from before the empty answer. A wait on rows(list) == 3 after turning near-by back off could then pass at once, before the reload has happened. The visibility of the two layouts has to be part of the condition.

I want one small helper, showsData, next to rows. It takes an Activity and returns true when lv_data is VISIBLE and lv_no_data is not VISIBLE. I write "not VISIBLE" rather than "GONE" for the empty view because hiding it with INVISIBLE would look the same to the driver. The data layout must be strictly VISIBLE, which matches the GONE the existing empty-case test expects for it. Activity is already imported for the adapter test. The only new import is assertTrue.

I fold showsData into the wait conditions where a view swap is expected, and assert it after waits that only count rows. I considered checking visibility inside title() instead. That helper is about layout and view holders, though, and the adapter test never goes through a screen at all. A separate predicate keeps the two concerns apart.

The first use sharpens routeListNearBySwitchAndSearch. After each of its three waits, for 3, 2 and 1 rows, I assert showsData(screen). Together these pin down that loading rows through the route, the near-by switch and the search all leave the list layout showing. The existing title and toast assertions stay exactly as they are.

The main addition is a new test, emptyViewGoesAwayOnceRowsComeBack. It opens route "1" to "2" without putting coordinates in DataManager, which is the setup nothingFoundShowsTheEmptyView relies on to make near-by find nothing. This probably works only because Backend.fresh resets that singleton between tests, which the existing test already depends on. The test waits for 3 rows and asserts showsData, then checks near-by and waits for the empty view. Then it unchecks near-by and waits for rows(list) == 3 and showsData(screen) together, and reads "Sharma Roadways" as row 0. That is the same first row the route gives elsewhere. The screen probably reloads the full route when the switch goes off, just as closedSearchNoLongerDrivesTheSwitch shows it reloads when the search is closed. If it does not, this wait fails, and that gap is exactly what the test is for.

The same test then covers the search path. It submits "nobody" and waits until the empty view is visible again. That state cannot already hold, because the previous wait demanded it hidden. Then it submits "cargo" and waits for one row plus showsData, and expects "Rajasthan Cargo Movers". With near-by off, closedSearchNoLongerDrivesTheSwitch already shows that "cargo" narrows the route to one row. routeListNearBySwitchAndSearch shows that this title is what a cargo search returns. So both expectations rest on data the suite already uses.

To make the expected values concrete, take the near-by step of the new test. Today a screen whose empty view stays up after the switch goes back off would have rows 3, lv_no_data VISIBLE and lv_data GONE, and no test would notice. With the new wait the condition reads true for rows and false for showsData, so Backend.waitFor never passes and the test fails. A correct screen gives rows 3 with lv_data VISIBLE and lv_no_data GONE, and the wait passes. For the search step, a correct screen moves from lv_no_data VISIBLE with "nobody" to one row titled "Rajasthan Cargo Movers" with the list layout showing.

The file header lists what the tests cover, and it names only the empty view appearing. I extend that sentence so it also names the swap back to the list. I rewrap the next line without changing the remaining wording. No existing assertion is loosened or removed, no helper changes signature, and openList, rows and title behave as before. The new test takes its state only from setUp and the server's fixed data, like the others.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the transporter screens. They cover the filter screen that builds its city
  * pair from an autocomplete adapter, the route list that reloads when the near-by switch or the
- * search view changes, the empty view after no results or a failed call, picture reset in two row
- * adapters, and the detail and dial actions of a row. Answers arrive after the triggering call, so
+ * search view changes, the empty view after no results or a failed call and its swap back to the
+ * list once rows return, picture reset in two row adapters, and the detail and dial actions of a
+ * row. Answers arrive after the triggering call, so
  * each check polls with Backend.waitFor instead of asserting at once. Every test starts from
  * setUp, so the server state and the logged-in driver are the same each time.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -151,6 +153,15 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * True when the screen shows its data layout and not the empty view. Row counts alone cannot
+     * tell this, because an empty answer may leave the earlier rows in the adapter.
+     */
+    private static boolean showsData(Activity screen) {
+        return screen.findViewById(R.id.lv_data).getVisibility() == View.VISIBLE
+                && screen.findViewById(R.id.lv_no_data).getVisibility() != View.VISIBLE;
+    }
+
     @Test
     public void routeListNearBySwitchAndSearch() throws Exception {
         // Coordinates are put in DataManager before the screen opens, so the near-by request has a
@@ -160,15 +171,18 @@
         TransporterActivity screen = openList("1", "2");
         RecyclerView list = screen.findViewById(R.id.transporter_recycler);
         Backend.waitFor(() -> rows(list) == 3);
+        assertTrue(showsData(screen));
         assertEquals("Sharma Roadways", title(list, 0));
 
         ((Switch) screen.findViewById(R.id.near_by)).setChecked(true);
         Backend.waitFor(() -> rows(list) == 2);
+        assertTrue(showsData(screen));
         assertEquals("Sharma Roadways", title(list, 0));
         assertEquals("Gupta Freight Carriers", title(list, 1));
 
         ((SearchView) screen.findViewById(R.id.transporter_search)).setQuery("cargo", true);
         Backend.waitFor(() -> rows(list) == 1);
+        assertTrue(showsData(screen));
         assertEquals("Rajasthan Cargo Movers", title(list, 0));
         assertEquals("1 transporter found", ShadowToast.getTextOfLatestToast());
         // Only one "Transport List" view is counted, even though the list was reloaded three
@@ -268,6 +282,32 @@
     }
 
     @Test
+    public void emptyViewGoesAwayOnceRowsComeBack() throws Exception {
+        // No coordinates are set, so the near-by request finds nothing, as in the test above.
+        TransporterActivity screen = openList("1", "2");
+        RecyclerView list = screen.findViewById(R.id.transporter_recycler);
+        Backend.waitFor(() -> rows(list) == 3);
+        assertTrue(showsData(screen));
+        Switch nearBy = screen.findViewById(R.id.near_by);
+        nearBy.setChecked(true);
+        Backend.waitFor(() -> screen.findViewById(R.id.lv_no_data).getVisibility() == View.VISIBLE);
+
+        // Turning near-by off again must bring the route back. The wait includes the views,
+        // because the adapter may still hold the three earlier rows while the empty view is up.
+        nearBy.setChecked(false);
+        Backend.waitFor(() -> rows(list) == 3 && showsData(screen));
+        assertEquals("Sharma Roadways", title(list, 0));
+
+        // A search that finds nothing, then one that finds a row, must swap the views back too.
+        SearchView search = screen.findViewById(R.id.transporter_search);
+        search.setQuery("nobody", true);
+        Backend.waitFor(() -> screen.findViewById(R.id.lv_no_data).getVisibility() == View.VISIBLE);
+        search.setQuery("cargo", true);
+        Backend.waitFor(() -> rows(list) == 1 && showsData(screen));
+        assertEquals("Rajasthan Cargo Movers", title(list, 0));
+    }
+
+    @Test
     public void rowOpensDetailWithEveryFieldAndPhoneDials() throws Exception {
         TransporterActivity screen = openList("1", "2");
         RecyclerView list = screen.findViewById(R.id.transporter_recycler);
